The quiz list shows a tick and a percentage on each row, but nothing tells the user how far they have got through the whole set. To judge progress they have to scan every row and average the scores in their head. The title should also show how many of the set's quizzes have been attempted and the average of the recorded scores. It should stay current after a quiz is finished and after answers are deleted. Some users will prefer the plain set name, so a tap on the title should switch the summary off or on, and that choice should be remembered.

Today the title view only ever receives the set name. onResume rebuilds the rows through cleanLayout and then calls tName.setText(Subject), and that is the only place the title is written. All the information needed for a summary is already gathered while the rows are built. Inside the matching branch of configureArraysForSubject the loop runs over each quiz of the set, derives ansName[u] from the question paper name, and reads the report file "R"+ansName[u]. When that report has more than three lines, it computes marksPer as line 1 times 100 divided by line 2 and shows it in tPercent[u+1]. Each of those numbers is used for one row and then discarded, so the screen as a whole never states any progress.

The natural place to count is therefore that same loop. I want three integers: how many quizzes count as attempted, how many have a report that yields a score, and the running sum of those scores. For "attempted" I use the same test that setTick uses to show the attempted icon, which is whether getBaseContext().getFileStreamPath(ansName[u]) exists. The summary then agrees with the ticks the user can see. Counting the visible percentage labels instead would be wrong, because a report file with three lines or fewer still makes tPercent visible but gives it no score.

For the score sum I add marksPer and bump the scored count right after tPercent[u+1].setText(MarksText). That line is reached only when linesStr.length > 3, so quizzes whose report cannot be scored stay out of the average instead of pulling it towards zero. I keep the integer arithmetic the row labels already use. The average is also an integer division, scoreTotal / scoredCount, which matches how a row shows "72%" rather than a fraction.

The counters are reset right where listCount = quizCount is assigned, not at the top of cleanLayout. listCount is documented as keeping its previous value when no set name matches Subject, and the counters should behave the same way so that the summary and listCount always describe the same build. Resetting inside the match also means that, if two entries ever matched the same Subject, only the last one's figures would remain, just as the arrays do.

Formatting lives in one small method that writes the title. It falls back to the plain Subject in three cases: in study mode, when listCount is below 1, and when the user has switched the summary off. Study mode opens StudyPage, which never produces answer files, so "0/6 done" there would be misleading noise. A listCount of 0 means no set matched, which happens on a first build with an unknown or empty Subject, and dividing progress over zero quizzes means nothing. Otherwise the title becomes the set name followed by something like " (3/6 done, 72%)". The percentage part appears only once scoredCount is above zero, which avoids a division by zero and an invented "0%" for a set that has been opened but never scored.

There are two ways to make sure the title is refreshed. I could call the formatter at the end of cleanLayout, or call it where the title is already written and where a rebuild happens without a resume. I go with the second. onResume keeps its current order, rebuilding first and then writing the title, except that tName.setText(Subject) becomes the formatting call. The comment there, saying the subject is shown on screen, stays true, and so does the method's note that the title is set after the rebuild. The onCreate comment saying the title view is filled with the subject on resume also remains accurate.

The trash confirmation is the one place that rebuilds the rows without a resume. An AlertDialog does not pause the activity, so after "Yes, Delete" removes the answer and report files and calls cleanLayout, onResume will not run. Without an explicit refresh there, the title would keep claiming, for instance, "4/6 done" after the user has just wiped one of those attempts. So the positive listener calls the formatter right after cleanLayout, with a comment explaining why.

The option itself is a tap on the title, which today has no listener at all. I attach it in onCreate right after tName is looked up, before the early return taken when there are no extras. That way it works even for a list opened without a subject, where it simply keeps writing the plain name. The choice is stored with getPreferences(MODE_PRIVATE), under a new key, and is read back right there in onCreate. That needs no new import, since Activity provides both, and the private preferences belong to this activity alone. It is a new setting, so no existing saved data depends on it. The default is true, so the feature is visible without the user having to find it. On each tap the listener flips the flag, saves it with apply(), and rewrites the title at once.

Take SetChapter1 with six quizzes, where quizzes 1, 2 and 4 have answer files. Quiz 1's report reads 7 correct out of 10 on lines 1 and 2, quiz 2's reads 15 out of 20, and quiz 4's report has only three lines. Today the title reads just the SetChapter1 string. Rows 1 and 2 show 70% and 75%, and row 4 shows a visible but empty percentage. With the new lines, attemptedCount is 3, scoredCount is 2 and scoreTotal is 145, so the title reads the set name followed by " (3/6 done, 72%)". After quiz 2 is deleted through its trash button, the rebuild counts 2 attempted and one score of 70, and the title changes at once to " (2/6 done, 70%)".

A second example is the same set on a fresh install, with no files at all. attemptedCount and scoredCount are both 0, so the title shows " (0/6 done)" and no percentage. If the user taps the title, it returns to the bare set name, and it stays that way on later visits because the flag is read from the preferences in onCreate.

Nothing else about the rows changes. The ticks, the row labels, the visibility of score, review and trash views, and the hiding of rows past listCount all go through the same code as before, and the counters only observe values that code already computes. The review and exam launches are untouched, and so are the premium and network checks in startExam and startReview. The new fields sit next to study_mode with a short comment, and the title view's field comment is updated to say it carries the optional summary.

A test should open the list for SetChapter1, as the existing test already does, with chosen answer and report files in the app's files directory. It should then assert the exact title text, including the truncated average. It should check that a report with three lines or fewer counts towards "done" but not towards the percentage, and that study mode shows only the subject. It should check that a click on the title toggles between the two forms, and that deleting through the trash dialog updates the counts without any pause or resume.

@@ -87,6 +87,20 @@
 	 * names show without counts, and the background changes.
 	 */
 	boolean study_mode = false;
+
+	/**
+	 * Progress of the matched set, counted while its rows are built: quizzes with an answer file,
+	 * quizzes whose report gives a score, and the sum of those scores in percent. Like listCount,
+	 * they are reset only when a set name matches Subject.
+	 */
+	int attemptedCount = 0;
+	int scoredCount = 0;
+	int scoreTotal = 0;
+	/**
+	 * Whether the title shows the progress summary after the set name; a tap on the title flips it
+	 * and the choice is kept in this activity's preferences.
+	 */
+	boolean showSummary = true;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +198,15 @@
 // ******************************************************************************************	
 	// ************* Title view, filled with the subject on resume *************************	
 	tName = (TextView) findViewById(R.id.studentName); 
+	showSummary = getPreferences(MODE_PRIVATE).getBoolean("ShowSummary", true);
+	tName.setOnClickListener(new View.OnClickListener() {
+		// A tap on the title switches between the plain set name and the name with its progress.
+		public void onClick(View v) {
+			showSummary = !showSummary;
+			getPreferences(MODE_PRIVATE).edit().putBoolean("ShowSummary", showSummary).apply();
+			updateTitle();
+		};
+	});
 
 // ************************* ADS setup ***********************************************************************	
 				lAdv = (LinearLayout) findViewById(R.id.ll_advertising);
@@ -304,7 +327,7 @@
 super.onResume();      
 
 // ************* Show the subject on screen *************************	
-	tName.setText(Subject);
+	updateTitle();
 // ******************************************************************************	
       if (adViewGMS != null) {
          adViewGMS.resume();
@@ -343,6 +366,9 @@
                 // The rebuild hides this quiz's score, review and trash views and resets its tick
                 // to not attempted, since both depend on the deleted files.
                 cleanLayout();
+                // The dialog does not pause the activity, so onResume will not run; the title
+                // summary is refreshed here so the deleted attempt leaves it at once.
+                updateTitle();
                 
            }
           });
@@ -611,6 +637,10 @@
 		 // from earlier builds, but the readers here go by listCount.
 		 if ( Utils.stringCompare(Subject, setName)){ 					
 				listCount = quizCount;
+				// The progress counters describe the same build as listCount.
+				attemptedCount = 0;
+				scoredCount = 0;
+				scoreTotal = 0;
 				for (int u=0; u<listCount; u++){	  // first pick title and QP file, then decide review file
 					testName[u] = qtitle[u].toString();
 					qpName[u]   = qtest[u].toString(); // Load the question paper
@@ -624,6 +654,11 @@
 						makeLanguageTextVisible(u,langCapabilities);
 					}
 					
+					// Same test as setTick: an existing answer file marks the quiz as attempted.
+					if (getBaseContext().getFileStreamPath(ansName[u]).exists()){
+						attemptedCount++;
+					}
+
 					// if this quiz has previous answers, then display marks
 					 reportText =  readLocalFile("R"+ansName[u]);// Display previous scores
 					 // Any report file, even one that cannot be scored, shows the score, review
@@ -638,6 +673,9 @@
 							int marksPer = (Integer.valueOf(linesStr[1]) * 100 / Integer.valueOf(linesStr[2]));
 							String MarksText = String.valueOf(marksPer) + "%";
 							tPercent[u+1].setText(MarksText);
+							// Only reports that give a score enter the average.
+							scoreTotal += marksPer;
+							scoredCount++;
 						}
 					 } 
 				}	
@@ -787,8 +825,26 @@
 
 	}
 
+/**
+ * Writes the set name to the title. Outside study mode, with a matched set and the summary on, it
+ * is followed by the attempted count out of listCount and, once any report gives a score, the
+ * integer average of those scores, e.g. "Set (3/6 done, 72%)".
+ */
+void updateTitle(){
+	if (study_mode || listCount < 1 || !showSummary){
+		tName.setText(Subject);
+		return;
+	}
+	String summary = attemptedCount + "/" + listCount + " done";
+	if (scoredCount > 0){
+		summary = summary + ", " + (scoreTotal / scoredCount) + "%";
+	}
+	tName.setText(Subject + " (" + summary + ")");
+}
+
    /**
-    * Filled with Subject in onResume, after the rows are rebuilt.
+    * Filled with Subject, plus the optional progress summary, in onResume after the rows are
+    * rebuilt and again after a deletion or a tap on the title.
     */
    private TextView tName;
    /**
